The click handlers for common and private folders in the course material explorer each spell out the same navigation in full, differing only in where the title comes from. Keep that navigation in one place so the two folder kinds cannot drift apart, with no change in behaviour.

Both folder binders register an onItemClick that begins a transaction, replaces R.id.fl_main_container with a newInstance explorer, adds it to the back stack and commits. The two statements match except for the first argument: a CommonFolder passes commonFileName and a PrivateFolder passes folderName. Each is one very long line, so that single difference is hard to spot. A later change to the container, the back stack handling or the searchEnable fallback would have to be made twice, and missing one would make the two folder kinds behave differently.

I move the transaction into a private openFolder that takes a title, an operateId and a path, typed like the matching newInstance parameters. Passing plain values suits this better than passing the folder, because the two classes name their title differently; a shared property would mean changing those classes, and a type check inside the helper would only move the difference elsewhere. The comment about the folder's name, ids and searchEnable moves to the helper, since it now describes both clicks.

Take a CommonFolder with commonFileName "Unit 1", fileOperateId 12 and parentFileId 34, clicked in an explorer whose searchEnable is false. Today the handler calls newInstance("Unit 1", 12, 34, false), and through openFolder it makes the same call. A PrivateFolder with folderName "Notes" and ids 5 and 6 likewise still yields newInstance("Notes", 5, 6, false).

The fallback needs care: null arguments must still give true, while a bundle without the key gives false, because that is what getBoolean returns. A null fragmentManager still makes the click do nothing; the only difference is that searchEnable is read first, which has no side effect. newInstance keeps its signature, so the filter screen's calls that pass false are unaffected. A test should click one folder of each kind and check the new fragment's title, both ids and searchEnable, and that going back returns to the previous folder.

@@ -280,9 +280,7 @@
         courseMaterialAdapter.register(CommonFolder::class.java,
                 CommonFolderViewBinder().apply {
                     onItemClick {
-                        // Opens the subfolder in a new explorer that takes the folder's name and
-                        // ids and keeps this fragment's searchEnable setting.
-                        fragmentManager?.beginTransaction()?.replace(R.id.fl_main_container, newInstance(it.commonFileName, it.fileOperateId, it.parentFileId, arguments?.getBoolean("searchEnable") ?: true))?.addToBackStack(null)?.commit()
+                        openFolder(it.commonFileName, it.fileOperateId, it.parentFileId)
                     }
                 })
 
@@ -305,10 +303,23 @@
         courseMaterialAdapter.register(PrivateFolder::class.java, PrivateFolderViewBinder().apply {
             onItemClick {
                 // Works like the common-folder click, but takes the title from folderName.
-                fragmentManager?.beginTransaction()?.replace(R.id.fl_main_container, newInstance(it.folderName, it.fileOperateId, it.parentFileId, arguments?.getBoolean("searchEnable") ?: true))?.addToBackStack(null)?.commit()
-            }
-
-        })
+                openFolder(it.folderName, it.fileOperateId, it.parentFileId)
+            }
+
+        })
+    }
+
+    /**
+     * Opens a subfolder in a new explorer that takes the folder's title and ids and keeps this
+     * fragment's searchEnable setting. It is added to the back stack so that going back returns
+     * here.
+     */
+    private fun openFolder(title: String, operateId: Int, path: Int) {
+        val searchEnable = arguments?.getBoolean("searchEnable") ?: true
+        fragmentManager?.beginTransaction()
+                ?.replace(R.id.fl_main_container, newInstance(title, operateId, path, searchEnable))
+                ?.addToBackStack(null)
+                ?.commit()
     }
 
     private fun handleFilePreviewAction(file: CourseMaterialFile) {
